Every active fret button always paints its note name, so the fretboard cannot be shown without giving the answers away. A drill like "find this note" is only a real exercise if the player has to work out where the note is, with the name appearing only once a button has been answered, or not at all. Each button should be able to show its name always (today's behaviour, which stays the default), only while it is selected, or never. Fill, border, selection colours and tap detection should stay as they are.

At present `draw` returns early only for an inactive button, one with `noteIndex < 0`. Every other button sets the clip, fills a rounded rectangle gray or in its `fillColor`, draws the white border, and then always picks a spelling from `Tuning.flatNames` or `Tuning.sharpNames` and centres it. Nothing on the button can suppress that last step. So whatever screen uses these buttons shows every note name on every fret for the whole round.

That is the gap. `TrainerScreen.onButtonPressed` checks `pb.isNoteIndex( targetNote )` and colours the pressed button green or red through `setSelectedColored`, so the game plainly asks the player to find a target note. With every label on screen, finding it is just reading, not recall. The button needs a say in whether its name is painted, and because several kinds of drill are plausible, one on/off switch is not quite enough.

I want three behaviours: always show the name, show it only while the button is selected, and never show it. The middle one is the useful teaching mode. The board starts unlabelled, and once the player taps a fret, `setSelectedColored( true, ... )` sets `selected`, so the tapped button turns green or red and reveals its name. A wrong answer then tells the player which note they actually hit. The "never" mode covers a pure recall drill in which even answered buttons stay blank.

Three public int constants, `LABEL_ALWAYS`, `LABEL_WHEN_SELECTED` and `LABEL_NEVER`, plus a private `labelMode` that starts at `LABEL_ALWAYS`, fit the file better than a second boolean next to `selected`. Two booleans would allow a meaningless "hidden but shown when selected" combination, and the file already follows the plain-field, plain-int style of Java ME code, so a separate enum-like class would be out of place. Callers must reference the constants by name, so those names are part of the feature.

The setter has to cope with bad values. I do not want `draw` to throw halfway through a repaint, and nothing in this class throws today. Any value other than `LABEL_WHEN_SELECTED` or `LABEL_NEVER` therefore falls back to `LABEL_ALWAYS`, the behaviour a button has when it is constructed. A caller that passes 7 by mistake gets the old, fully labelled board rather than an exception. I also add a getter so a screen can read back the mode it set, for example to carry it over when it rebuilds buttons for another string layout.

The decision itself belongs in one place, a public `isLabelShown()`, not inline in `draw`. It returns false for an inactive note, which matches `draw`, since that draws nothing for `noteIndex < 0`. For `LABEL_NEVER` it returns false. For `LABEL_WHEN_SELECTED` it returns the current `selected` flag. Otherwise it returns true. Since `selected` is a public field, a caller that sets it directly instead of going through `setSelected` still gets a consistent answer, because the method reads the field on every call and caches nothing. Exposing the method also lets a hint display or a test ask whether a name is visible without rendering anything.

In `draw`, the only new step is a return after the border when `isLabelShown()` is false, placed just before the spelling is chosen. The fill colour, the border, the arc sizes of `width / 4` and `height / 4`, and the clip of `width+1` by `height+1` all come before that point and stay untouched, so a hidden-label button looks exactly like a labelled one apart from the missing text. The clip is set the same way on both paths, so whatever later drawing relies on it sees no difference. Tap handling in `contains` and note matching in `isNoteIndex` do not look at labels, so hiding a name never changes what counts as a hit.

Take a concrete case: a button with an active `noteIndex` of 3 and `selected` false. Under the current lines `draw` paints a gray rounded rectangle, the white border, and the name at index 3 of whichever spelling table `useSharps` selects. With `labelMode` at `LABEL_WHEN_SELECTED`, the new lines paint the same gray fill and white border and stop there. After `setSelectedColored( true, false )` the fill becomes `Theme.redColor`, `isLabelShown()` turns true, and the next repaint draws the name centred exactly as before. With `LABEL_NEVER`, that red button still has no text.

A second case shows that compatibility holds. A button built with the existing constructor has `labelMode` equal to `LABEL_ALWAYS`, so `isLabelShown()` is true for any non-negative note regardless of `selected`, and `draw` follows the same path it does today. Callers that never touch the new setter keep fully labelled boards. `TrainerScreen` still passes `pb.useSharps` to `fretRuler.setHint` unchanged, because I leave the spelling choice in `setNote` and its use in `draw` alone.

I also leave `setSelected` and `setSelectedColored` alone. They still only change `selected` and `fillColor`. Label visibility follows from `selected` instead of being set as a side effect, so I do not have to keep a separate "revealed" flag in step with the selection state, and resetting a round with `setSelected( false )` hides the names again in `LABEL_WHEN_SELECTED` mode without any extra call. Pressing a button and deselecting it behave the same in every mode.

The class header comment currently lists what the button keeps and what its setters do. I extend it to say that the name is painted according to a label mode, which defaults to always. Otherwise that summary would be incomplete once the new state exists.

A test should pin down the following. A freshly built button reports `LABEL_ALWAYS` and `isLabelShown()` true for note 3 and false for note -1. In `LABEL_WHEN_SELECTED` the result follows `selected` both ways, through `setSelectedColored` and through `setSelected( false )`. `LABEL_NEVER` stays false even when selected. An out-of-range value such as 7 reads back as `LABEL_ALWAYS`. A test on `draw` itself needs a `Graphics`, which is awkward outside a device, so the checks rest on `isLabelShown()`, the single condition `draw` consults.

@@ -3,7 +3,9 @@
  * screen rectangle and a selection state, and paints itself as a rounded rectangle with the note
  * name centered. setBounds must run before contains or draw have real geometry to work with.
  * setNote also picks one of two name spellings at random. setSelectedColored tints the fill green
- * or red, and setSelected resets it to green.
+ * or red, and setSelected resets it to green. Whether the note name is painted follows the label
+ * mode: always (the default), only while the button is selected, or never, so a drill can hide
+ * the answers until the player has tapped a fret.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,15 @@
   private int   x, y, width, height; // Total area of the button.
   public boolean selected = false;   // Show selection state.
   public boolean useSharps;          // Picks which of the two note name spellings is shown.
+  
+  /** Label mode: the note name is painted on every active button. */
+  public static final int LABEL_ALWAYS = 0;
+  /** Label mode: the note name is painted only while the button is selected. */
+  public static final int LABEL_WHEN_SELECTED = 1;
+  /** Label mode: the note name is never painted. */
+  public static final int LABEL_NEVER = 2;
+  
+  private int labelMode = LABEL_ALWAYS; // When the note name is painted.
   
   //===========================================================================
   public FretButton( int note, int string ){    
@@ -72,6 +83,19 @@
   }
 
   //===========================================================================
+  public final void setLabelMode( int mode ){
+    // Unknown values fall back to always showing the name, the state a new button starts in.
+    if ( mode == LABEL_WHEN_SELECTED || mode == LABEL_NEVER )
+      labelMode = mode;
+    else labelMode = LABEL_ALWAYS;
+  }
+
+  //===========================================================================
+  public final int getLabelMode() {
+    return labelMode;
+  }
+
+  //===========================================================================
   public final boolean isStringIndex(int i) {
     if (stringIndex == i) {
       return true;
@@ -97,6 +121,23 @@
   }
 
   //===========================================================================
+  public final boolean isLabelShown() {
+    // An inactive note has nothing to show, matching draw.
+    if (noteIndex < 0) {
+      return false;
+    }
+    switch (labelMode) {
+      case LABEL_NEVER:
+        return false;
+      case LABEL_WHEN_SELECTED:
+        // Read on every call, so setting the public selected field directly is honoured too.
+        return selected;
+      default:
+        return true;
+    }
+  }
+
+  //===========================================================================
   public final void draw(Graphics g) {
     // A button with an inactive note draws nothing at all.
     if( noteIndex < 0 )
@@ -112,6 +153,9 @@
     //---- Fret border.
     g.drawRoundRect( x, y, width, height, width / 4, height / 4 );
     //---- Note Name.    
+    // Fill and border are always painted; only the name depends on the label mode.
+    if( !isLabelShown() )
+      return;
     String ns = useSharps ? Tuning.flatNames[ noteIndex ] : Tuning.sharpNames[ noteIndex ];
     Font f = g.getFont();
     g.setColor( Theme.backgroundColor );
